Every video call surface view makes itself the camera controller's surface view when it is set up and whenever its surface is created, and sets the controller to null when its surface goes away. A second view on screen, such as a small secondary picture, therefore takes the camera from the main one and later leaves the controller with nothing. We need a way to say that a given view must leave the controller alone, both from a layout and from code, and to change that choice while the view is in use. Views that say nothing must behave as today.

The controller is a singleton with one slot for a surface view, and this class writes to that slot without asking anyone. With the feature flag on, both constructors end by calling `setSurfaceView(this)`, `surfaceCreated` calls it again, and `surfaceDestroyed` calls `setSurfaceView(null)`. None of these calls depends on what the view is for. That suits a screen with exactly one such view and breaks down as soon as there are two.

Take a main view A and a secondary view B, with the flag on. Constructing A leaves the controller holding A. Constructing B replaces that with B, before B has any surface at all. If B is then shown and hidden again, its `surfaceDestroyed` sets the slot to null, although A may still be on screen with a live surface. Nothing in these callbacks puts A back until A's own surface is created again.

What is missing is a per-view choice, so I add a `cameraTarget` field that decides whether a view may touch the slot. If B is built with it set to false, the same sequence gives A after A's constructor, A after B's constructor, A after B's `surfaceCreated` and A after B's `surfaceDestroyed`. B still gets its renderer and its when-dirty render mode, because only the registration at the end of the constructor becomes conditional. `VideoCallRenderer` takes the view in its constructor and keeps it in a field, and that relationship is not affected.

The obvious alternative is to have `surfaceDestroyed` clear the slot only if the controller still holds this view. That would need a way to read the current registration, and all this class uses on the controller is the setter, so I would be guessing at an accessor. It would also solve only half of the problem, because B would still take the camera from A when constructed. An explicit choice covers both the taking and the clearing.

A setter on its own is not enough either. The constructors register immediately, so by the time a caller could say no, the other view has already lost its place. The choice has to be known inside the constructor. For code I add a constructor taking the context and a boolean, and the existing `Context` constructor delegates to it with true. An existing call that passes a context and a literal null still resolves to the `AttributeSet` overload, since null cannot become a primitive boolean.

For inflated views the choice has to come from the `AttributeSet`. Declaring a styleable would mean a resource file as well, which is a lot for one flag, so I read an attribute without a namespace prefix called `cameraTarget`. I compare its text with "false" instead of using the boolean getter, because that getter falls back to its default when the value is stored as a plain string, and I am not certain every build tool stores an undeclared attribute as a typed boolean. The text getter gives "false" in either form.

That comparison also fixes the defaults. If the attribute is absent, the getter returns null, `"false".equals(null)` is false, and the view stays a camera target as it is now. The value "true" gives the same result, and only the exact text "false" opts out. A reference to a boolean resource is not resolved and so does not opt out, which I state in the comment on the constant. A null `AttributeSet` is legal for code that builds the view by hand, so it is checked first and also means true.

Changing the choice later needs a little more state. When `setCameraTarget(true)` is called, the view should register at once if its surface exists, since no further `surfaceCreated` may come for a long time. If there is no surface, it is better to wait for that callback than to give the controller a view with nothing to draw on. A `surfaceAlive` flag, set and cleared in the two callbacks, tells these cases apart.

When `setCameraTarget(false)` is called, the view should clear the slot only if it has a registration of its own outstanding. Clearing every time would let a view whose surface is already gone wipe out one that registered afterwards. So I keep a `registered` flag that the two small helper methods maintain next to their controller calls. `surfaceDestroyed` itself tests `cameraTarget` and not `registered`, so a default view sets null there in every case, exactly as it does today.

The helpers do not make handing over independent of order. If B registers while A still counts itself as registered, a later `setCameraTarget(false)` on A puts null over B. I cannot detect that from here without reading the slot, so the method comment tells callers to release the old view first. In that order the slot goes from A to null to B, and A's later `surfaceDestroyed` leaves B in place. Two views that both remain targets still compete as they do now.

The setter returns early when the value does not change, so repeating a call does not write to the controller again. I expect all of this to run on the main thread, where the surface callbacks arrive, so the flags are plain fields and the comment states the requirement. The comment at the top of the file says without qualification that the callbacks set and clear the registration, which stops being true, so it has to mention the opt-out.

A test should replace or observe the controller and pin down the default first: with the flag on, construction, creation and destruction give this view, this view and null. The same sequence on an opted-out view should produce no controller calls at all, both through the boolean constructor and through a layout value of "false". After that come the handover with A released first, and `setCameraTarget(true)` before the surface exists, which must register only once `surfaceCreated` runs.

@@ -3,6 +3,7 @@
  * pointed at this view while its surface exists. The constructors do all GL setup only when
  * FeatureFlags is enabled. In that case they register the view with the controller. The surface
  * callbacks then set that registration again on creation and clear it to null on destruction.
+ * A view that is not a camera target skips all of these registration steps and only renders.
  */
 package com.valnorel.android.video;
 
@@ -32,9 +33,23 @@
 	 * here.
 	 */
 	private final static boolean DBG = ValnorelApp.getDebugLevel() >= 1;
+	/**
+	 * Layout attribute, written without a namespace prefix. The value "false" keeps the view away
+	 * from the CameraController. References to boolean resources are not resolved.
+	 */
+	private static final String ATTR_CAMERA_TARGET = "cameraTarget";
+
+	/** Whether this view may set and clear the surface view of the CameraController. */
+	private boolean cameraTarget;
+	/** True from this view's own registration until this view clears it again. */
+	private boolean registered;
+	/** True between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceAlive;
 
 	public VideoCallSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cameraTarget = attrs == null
+				|| !"false".equals(attrs.getAttributeValue(null, ATTR_CAMERA_TARGET));
 		if (DBG) {
 			Log2.debug(TAG, "VideoCallSurfaceView");
 		}
@@ -53,12 +68,23 @@
 			// only valid after setRenderer.
 			setRenderMode(RENDERMODE_WHEN_DIRTY);
 
-			CameraController.getInstance().setSurfaceView(this);
+			if (cameraTarget) {
+				registerWithCamera();
+			}
 		}
 	}
 
 	public VideoCallSurfaceView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param cameraTarget false for a view that must leave the CameraController alone, such as a
+	 * secondary picture next to the main one
+	 */
+	public VideoCallSurfaceView(Context context, boolean cameraTarget) {
 		super(context);
+		this.cameraTarget = cameraTarget;
 		if (DBG) {
 			Log2.debug(TAG, "VideoCallSurfaceView");
 		}
@@ -73,8 +99,39 @@
 			setRenderer(renderer);
 			setRenderMode(RENDERMODE_WHEN_DIRTY);
 
-			CameraController.getInstance().setSurfaceView(this);
+			if (cameraTarget) {
+				registerWithCamera();
+			}
 		}
+	}
+
+	/**
+	 * Changes whether this view is the camera's surface view. Takes effect at once if the surface
+	 * exists, otherwise when it is created. To hand the camera from one view to another, release
+	 * the old view first, because releasing sets the controller to null. Call on the main thread.
+	 */
+	public void setCameraTarget(boolean target) {
+		if (cameraTarget == target) {
+			return;
+		}
+		cameraTarget = target;
+		if (target) {
+			if (surfaceAlive) {
+				registerWithCamera();
+			}
+		} else if (registered) {
+			unregisterFromCamera();
+		}
+	}
+
+	private void registerWithCamera() {
+		CameraController.getInstance().setSurfaceView(this);
+		registered = true;
+	}
+
+	private void unregisterFromCamera() {
+		CameraController.getInstance().setSurfaceView(null);
+		registered = false;
 	}
 
 	@Override
@@ -83,7 +140,10 @@
 		if (DBG) {
 			Log2.debug(TAG, "surfaceCreated");
 		}
-		CameraController.getInstance().setSurfaceView(this);
+		surfaceAlive = true;
+		if (cameraTarget) {
+			registerWithCamera();
+		}
 	}
 
 	@Override
@@ -92,7 +152,10 @@
 		if (DBG) {
 			Log2.debug(TAG, "surfaceDestroyed");
 		}
-		CameraController.getInstance().setSurfaceView(null);
+		surfaceAlive = false;
+		if (cameraTarget) {
+			unregisterFromCamera();
+		}
 	}
 
 	@Override
